The splash screen tests check the storage-permission flow only for "my work" after a grant, and only for the gallery after a denial. A tap on the camera or on "my ideas" without storage is never checked for its request or its retry once storage is granted. Nobody checks what happens when the camera or the gallery is backed out of, or after storage is granted from the app-details screen. Nobody declines the rate prompt from the menu. These are everyday user paths on the first screen, so a regression in any of them would currently go unnoticed.

Today the only test where a tap meets missing storage and is then retried on a grant is storagePermissionIsRequestedAndMyWorkRetriedOnGrant. It taps img_my_work. It reads getLastRequestedPermission and compares the requested permissions as a set against READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It asserts request code 103, pops the REQUEST_PERMISSIONS start that Robolectric records, and asserts that nothing else started. Then it grants storage in the shadow, calls onRequestPermissionsResult with new int[]{0, 0} and expects MyGallaryActivity with request code 301.

The other tests touch the permission only from the other side. cameraPickOpensTheEditorWithThePicture and myIdeasOpensTheDashboard call grantStorage() before started(), so they only cover a tap that already has permission. That those two grant first suggests the camera and "my ideas" are also behind the storage check. Still, no test covers a user who first sees the request there and accepts it. If the retry after the grant were lost for those taps, the user would accept the dialog and then see nothing happen, and the suite would stay green.

I want the same sequence checked for the camera and for "my ideas". Copying the nine or so lines of the my-work test twice would leave three drifting copies of the same assertions. So I am moving the sequence into one static helper next to opened(). It taps the given view and reads the last request, asserting that it is not null. It compares the permissions as a set, pops the ASK start and asserts that nothing else started. Then it grants storage, reports the grant with {0, 0} and returns the request.

The helper takes an Activity rather than SplashActivity, because findViewById and onRequestPermissionsResult are both on Activity. The explanatory comments about set comparison, the popped start and PERMISSION_GRANTED move into the helper with the lines they describe.

The my-work test then becomes the helper call, with its request code still asserted as 103 and MyGallaryActivity still expected with 301. Every check it made before is still made. Besides the added assertNotNull, the only difference is that the request-code check now runs after the grant is reported instead of before. That is the same value on the same returned object, so nothing is loosened, and the added assertNotNull only makes a missing request fail more clearly.

On top of that come two new tests, each on a fresh launch without storage. The camera one expects the helper to pass for img_camera. It then expects the next start-for-result to be ACTION_IMAGE_CAPTURE with request code 191, the same code cameraPickOpensTheEditorWithThePicture asserts when storage is already there. The "my ideas" one expects DashboardActivity with 302 through opened(), matching myIdeasOpensTheDashboard. I deliberately do not assert request codes for these two requests. Nothing in the file says whether they share 103 with my work, and guessing a value would pin an unknown detail rather than behaviour.

The second gap is cancellation. cameraPickOpensTheEditorWithThePicture reports RESULT_OK from both pickers, once with a real picture and once with a dead content Uri. Neither picker is ever reported as RESULT_CANCELED with null data, which is what actually comes back when the user presses back in the camera or the gallery.

A result handler that skipped its result-code check would then try to read a null data Intent, or an empty camera output, and it might open the editor on nothing or crash. I am adding a test that grants storage and starts the screen. It then cancels first the camera, asserted by code 191, and then the gallery, asserted by ACTION_GET_CONTENT. After each cancel it asserts that no further start-for-result exists.

The test also checks that the latest toast is not the missing-picture message. A cancel is not a missing picture, so telling the user the memory card lacks it would be wrong. It further checks that the activity is not finishing. I am not asserting that no toast at all appears, because a brief cancel notice would be legitimate.

I only look at the start-for-result queue there, as the existing camera test does with its final assertNull. That queue is where the editor would show up, and the cameras and pickers started earlier in the test were popped from it.

The third gap is the end of afterADenialTheSettingsDialogOpensTheAppDetails. It stops once the details intent carries package: plus PKG. The real reason for that screen is that the user grants storage there and comes back. I am extending the test: grant storage in the shadow and deliver RESULT_CANCELED for the details intent, which is what the Settings screen returns. Then tap img_gallery again and assert that alert() is null and that the next start-for-result is ACTION_GET_CONTENT.

I use the first start-for-result rather than asserting that exactly one picker started. Coming back from Settings might itself retry the gallery, and in that case the first start is still the picker, so the check holds either way. What it pins down is that, with the permission held, the explanation dialog from the earlier denial does not come back.

The fourth gap is the menu's rate prompt. rateShareFeedbackAndPrivacySendTheirIntents only clicks its positive button. I am putting a decline in front of it. Tapping img_rate and clicking BUTTON_NEGATIVE must leave no AlertDialog showing and no started activity. rateus_count must not have become -1, the value that the gallery test shows is stored on accepting. After that the existing tap-and-accept runs unchanged and still expects the store page for PKG.

Because started() launches nothing before this point, getNextStartedActivity returning null after the decline really means that nothing started. If the decline wrongly opened the store, the later positive-button assertion would not catch it, since it would pop the earlier intent. So the decline check is needed and is not just the same check again.

Finally, the class comment lists what the suite covers and what the helpers do. It needs to mention the retry after a grant, cancelled picks and the new helper, so I am rewording it to keep it true.

@@ -1,11 +1,12 @@
 /*
  * Drives SplashActivity end to end against a local ContentServer. It covers fetching and caching
  * the server settings, offline fallbacks, the update and rate-us prompts, storage-permission
- * handling, picking a picture for the editor, the menu intents, the more-apps list, double back to
- * exit and the clearing of cached data. serve() runs before each test. The static helpers launch
- * the activity and wait for settings, where a changed token in the preferences marks a finished
- * fetch. They also toggle the network, grant storage, and read the showing AlertDialog and started
- * intents from Robolectric shadows.
+ * handling with the retry of each guarded tap once storage is granted, picking or cancelling a
+ * picture for the editor, the menu intents, the more-apps list, double back to exit and the
+ * clearing of cached data. serve() runs before each test. The static helpers launch the activity
+ * and wait for settings, where a changed token in the preferences marks a finished fetch. They
+ * also toggle the network, grant storage, walk a tap through its storage request, and read the
+ * showing AlertDialog and started intents from Robolectric shadows.
  */
 package com.syneno.tattoodesigns;
 
@@ -184,6 +185,26 @@
         return next.intent;
     }
 
+    /**
+     * Taps the view while storage is not granted, checks that both storage permissions are asked
+     * for and that the request is the only start, then grants them and reports the grant back.
+     */
+    static ShadowActivity.PermissionsRequest askedAndGranted(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Compared as sets, so the order of the two requested permissions does not matter.
+        assertEquals(Set.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Set.of(request.requestedPermissions));
+        // The request's own start is popped, and the next check proves it was the only start.
+        assertEquals(ASK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grantStorage();
+        // 0 is PERMISSION_GRANTED for each permission. Granting in the shadow first makes any
+        // later permission check agree with this result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        return request;
+    }
+
     static Uri storePage(String pkg) {
         return Uri.parse("market://details?id=" + pkg);
     }
@@ -305,6 +326,27 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gone/images/1")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.msg_picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPicksOpenNoEditor() throws Exception {
+        grantStorage();
+        SplashActivity activity = started();
+        // Backing out of the camera or the gallery reports RESULT_CANCELED with no data. Neither
+        // may open the editor, warn about a missing picture or close the screen.
+        activity.findViewById(R.id.img_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(191, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals(activity.getString(R.string.msg_picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Gallery pick to the editor, then the rate-us prompt on returns from it: at once the first time, then on every third return, never after rating. */
@@ -360,19 +402,27 @@
     @Test
     public void storagePermissionIsRequestedAndMyWorkRetriedOnGrant() throws Exception {
         SplashActivity activity = started();
-        activity.findViewById(R.id.img_my_work).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Compared as sets, so the order of the two requested permissions does not matter.
-        assertEquals(Set.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Set.of(request.requestedPermissions));
-        assertEquals(103, request.requestCode);
-        // The request's own start is popped, and the next check proves it was the only start.
-        assertEquals(ASK, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        grantStorage();
-        // 0 is PERMISSION_GRANTED for each permission. Granting in the shadow first makes any
-        // later permission check agree with this result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(103, askedAndGranted(activity, R.id.img_my_work).requestCode);
         opened(activity, MyGallaryActivity.class, 301);
+    }
+
+    @Test
+    public void storagePermissionIsRequestedAndTheCameraRetriedOnGrant() throws Exception {
+        SplashActivity activity = started();
+        askedAndGranted(activity, R.id.img_camera);
+        // The grant must lead straight to the camera, started for request code 191 as after a tap
+        // with storage already granted.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(191, camera.requestCode);
+    }
+
+    @Test
+    public void storagePermissionIsRequestedAndMyIdeasRetriedOnGrant() throws Exception {
+        SplashActivity activity = started();
+        askedAndGranted(activity, R.id.img_my_ideas);
+        opened(activity, DashboardActivity.class, 302);
     }
 
     @Test
@@ -394,11 +444,24 @@
         ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
         assertEquals(Uri.parse("package:" + PKG), details.intent.getData());
+        // Granting on the details screen and coming back makes the next tap open the picker
+        // directly, with no explanation dialog in between.
+        grantStorage();
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.img_gallery).performClick();
+        assertNull(alert());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
     public void rateShareFeedbackAndPrivacySendTheirIntents() throws Exception {
         SplashActivity activity = started();
+        // Declining the rate prompt starts nothing and does not mark the app as rated.
+        activity.findViewById(R.id.img_rate).performClick();
+        click(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(-1, AppUtils.getInt(app(), "rateus_count", 0));
         activity.findViewById(R.id.img_rate).performClick();
         click(alert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(storePage(PKG), shadowOf(activity).getNextStartedActivity().getData());
